The buffer usage model cannot describe a method that always touches a fixed number of elements, such as one that fills 26 characters. Without a `size` parameter, loading fails. The zero flag and the zero-terminated exclusion cannot be set from the model either, though the descriptor has room for both.

Let a method attribute give `numberOfElements` and `zeroNotPossible`, and a `buffer` attribute give `canBeExcludedWhenZeroTerminated`. Reject a count that is not a positive integer, is given twice, or stands beside `size`. Models using none of these names must load as they do today.

The descriptor built from the buffer usage model can hold more than the model is able to say. It has a field for a fixed element count, documented as replacing the size argument when it is zero or more, and it also takes a zero flag and a map of buffers that may be excluded. The interpreter fills none of them: createMethodDescriptor passes a literal -1 for the count, and its own comment admits that the flag and the map stay false and empty.

The fixed count is the part that hurts most. Some C functions take a bare pointer and write a known amount through it, so there is no parameter on which a model author can put a size attribute. In end, a method that has buffers but an unset _size is rejected with an IncompleteModelException saying that 'size' should be defined. The only way out today is to leave such a method out of the model, and then its overflows probably go unnoticed.

Take a method whose parameter 0 is a buffer of char, with numberOfElements="26" on the method attribute and no size anywhere. Under the present lines the method-level interpret reads asteriskIgnoresData and nothing else, so the 26 is dropped. _size is still -1 when end runs, and the model fails to load. Under the new lines _numberOfElements becomes 26, end sees that a count exists, and the descriptor receives size -1 together with the fixed count 26.

I take the count from the method attribute and not from the buffer attribute. The descriptor's constructor accepts one fixed count for the whole method, just as it accepts one size index, so a method-level property matches what is already stored. A count per buffer would suit functions that fill several buffers of different lengths, but it would need a new field in a class that declares a serialVersionUID. I prefer to leave the descriptor's shape alone and accept that every buffer of a method shares the count.

zeroNotPossible goes to the same place for the same reason, since it is a single boolean for the method. canBeExcludedWhenZeroTerminated is different: the interpreter keeps it in a map keyed by parameter index, so it belongs on the buffer attribute, next to elementType. I name the properties after the existing fields where I can, so a model author and a reader of the class use the same words.

The map needs some care. As far as I know the descriptor goes by the presence of a key and ignores the stored Boolean, so writing FALSE for a buffer that says "false" would switch the exclusion on. I therefore put a key only when the property parses to true, and a short comment beside the put records why. A buffer that says "false" and a buffer that says nothing end up the same.

For the booleans I keep the rule that asteriskIgnoresData follows now: an absent property leaves the earlier value, "true" in any letter case sets it, and any other text clears it. Three readers of that rule justify a small helper, and moving asteriskIgnoresData onto it does not alter its result. For example, "TRUE" still gives true, "yes" still gives false, and a second method attribute without the property still leaves the first one's value standing.

The count deserves stricter treatment than the flags. A misspelled number that silently became a default would either hide the method or produce wrong reports. Text that is not an int and values of zero or less both lead to an IllegalArgumentException naming the property, the method and the bad value. That is the exception this interpreter already uses for an improper 'object' value, so model errors keep one style.

Zero could be argued for, because the descriptor treats zero or more as a fixed count. I still refuse it in the model: a method that touches no elements has no reason to be listed as using a buffer, so a zero there is almost certainly a mistake. -1 is refused by the same comparison, which also matters because -1 is the marker for an unset count and would otherwise slip through as if nothing had been written.

A count given twice is an error as well, in line with size, where getIndex refuses a second value. I cannot simply reuse getIndex, since it takes a parameter and returns that parameter's index, while here the value comes from text on the method. The check therefore sits in the method-level interpret, before parsing, and compares against _UNINITIALIZED in the same manner.

The other conflict is a method with both a size parameter and a fixed count. By its documentation the fixed count would win and the size would be ignored without a word. With size on parameter 2 and numberOfElements="26", today's code builds a descriptor with size index 2 and fixed count -1, because it never looks at the 26. The new code refuses that model. This is stricter for a model that already happens to carry the unread property, so the shipped models should be checked for these three names first.

I place that check in end and not in either interpret method, because I do not want to depend on whether method attributes arrive before parameter attributes. By the time end runs, everything for the method has been gathered. The early return for a method without buffers stays first, so a count without any buffer yields no descriptor, as a lone size does. The IncompleteModelException for a method with neither keeps its type and its text.

State between methods is the easiest thing to get wrong here. The interpreter is reset through clearState, so the new count has to go back to _UNINITIALIZED there; otherwise a 26 from one method would leak into the next and either satisfy its missing size or clash with a real one. The zero flag and the map are already reset there. Two field comments on the descriptor also become false, the one saying the interpreter insists on a size and the one saying it always passes -1, so both have to be reworded.

Tests should pin the loading rules first: 26 with a buffer and no size loads, while "0", "-1", "abc", a repeated count and a count beside size each fail with IllegalArgumentException, and a buffer with neither still fails with IncompleteModelException. A model with a fixed-count method followed by a sized one guards the reset. For the exclusion, one buffer marked "true" and one marked "false" should differ in canBeExcluded. Last, an analysis of a 20-element char array passed to the 26-element method should behave like a literal 26 in a size argument; that path probably needs nothing more, but it is worth confirming.

@@ -457,8 +457,8 @@
   {
     private static final long serialVersionUID = 2303674297125565466L;
     /**
-     * Index of the argument holding the element count; the interpreter refuses to build a
-     * descriptor while it is unset.
+     * Index of the argument holding the element count, or -1 when the model fixes the count
+     * itself; the interpreter refuses to build a descriptor that has neither.
      */
     private final int _size;
     private final boolean _isSizeStrlen;
@@ -478,8 +478,8 @@
      */
     private final Map<Integer, Boolean> _canBeExcludedWhenZeroTerminated;
     /**
-     * When zero or more, this fixed count replaces the size argument; the interpreter always
-     * passes -1.
+     * When zero or more, this fixed count replaces the size argument; the interpreter passes -1
+     * unless the model gives 'numberOfElements'.
      */
     private final int _constantNumberOfElements;
     private final boolean _asteriskIgnoresData;
@@ -721,6 +721,28 @@
     private boolean _zeroNotPossible = false;
     private boolean _asteriskIgnoresData = false;
     private Map<Integer, Boolean> _canBeExcludedWhenZeroTerminated = new HashMap<Integer, Boolean>();
+    /**
+     * Fixed element count of the method, used in place of a size parameter.
+     */
+    private int _numberOfElements = -1;
+
+    /**
+     * Method property: positive element count shared by all buffers of the method. It excludes the
+     * 'size' parameter attribute.
+     */
+    private static final String _NUMBER_OF_ELEMENTS = "numberOfElements";
+    /**
+     * Method property: boolean, false by default.
+     */
+    private static final String _ZERO_NOT_POSSIBLE = "zeroNotPossible";
+    /**
+     * Method property: boolean, false by default.
+     */
+    private static final String _ASTERISK_IGNORES_DATA = "asteriskIgnoresData";
+    /**
+     * Property of a 'buffer' parameter attribute: boolean, false by default.
+     */
+    private static final String _CAN_BE_EXCLUDED = "canBeExcludedWhenZeroTerminated";
 
     private static final String _STRLEN = "strlen";
     private static final int _UNINITIALIZED = -1;
@@ -743,6 +765,7 @@
       _zeroNotPossible = false;
       _asteriskIgnoresData = false;
       _canBeExcludedWhenZeroTerminated = new HashMap<Integer, Boolean>();
+      _numberOfElements = _UNINITIALIZED;
     }
 
     /**
@@ -767,6 +790,11 @@
         }
         // The element type name may be absent, leaving null for getBufferElementType to handle.
         _sBufferElementType.put( bufferIndex, attr.getProperty( "elementType" ) );
+        // Only a buffer marked "true" gets a key, because the descriptor looks at key presence
+        // and not at the stored value.
+        if( getFlag( attr, _CAN_BE_EXCLUDED, false ) ) {
+          _canBeExcludedWhenZeroTerminated.put( bufferIndex, Boolean.TRUE );
+        }
       }
       else if( "size".equals( attrName ) ) {
         // getIndex rejects a second size attribute; object "strlen" marks the count as a string
@@ -802,22 +830,32 @@
 
     public void interpret( IMethodElement.Method m, ModelAttribute attr ) throws ModelException
     {
-      // Only asteriskIgnoresData is read; when absent the earlier value stays, and parseBoolean
-      // yields false for anything but "true" in any letter case.
-      String asteriskIgnoresData = attr.getProperty( "asteriskIgnoresData" );
-      if (asteriskIgnoresData != null){
-        _asteriskIgnoresData = Boolean.parseBoolean( asteriskIgnoresData );
+      // A flag missing from this attribute keeps the value an earlier attribute gave it.
+      _asteriskIgnoresData = getFlag( attr, _ASTERISK_IGNORES_DATA, _asteriskIgnoresData );
+      _zeroNotPossible = getFlag( attr, _ZERO_NOT_POSSIBLE, _zeroNotPossible );
+
+      String numberOfElements = attr.getProperty( _NUMBER_OF_ELEMENTS );
+      if( numberOfElements != null ) {
+        // Like size, the count may be given only once per method.
+        if( _numberOfElements != _UNINITIALIZED ) {
+          throw new IllegalArgumentException( "Repeated '" + _NUMBER_OF_ELEMENTS + "' attribute for method " + getMethod() );
+        }
+        _numberOfElements = parseNumberOfElements( numberOfElements );
       }
     }
 
     public IModelDescriptor[] end() throws ModelException
     {
-      // A method without buffer attributes yields no descriptor even if size was given; one with
-      // buffers but no size is rejected.
+      // A method without buffer attributes yields no descriptor even if a count was given; one
+      // with buffers needs either a size parameter or a fixed count, but not both.
       if( _sBufferElementType.isEmpty() ) {
         return IModelDescriptor.EMPTY;
       }
-      if( _size == _UNINITIALIZED ) {
+      if( _size != _UNINITIALIZED && _numberOfElements != _UNINITIALIZED ) {
+        // The fixed count would silently win over the size argument.
+        throw new IllegalArgumentException( "Both 'size' and '" + _NUMBER_OF_ELEMENTS + "' are defined for method " + getMethod() );
+      }
+      if( _size == _UNINITIALIZED && _numberOfElements == _UNINITIALIZED ) {
         throw new IncompleteModelException( "Property 'size' should be defined" );
       }
       return super.end();
@@ -826,12 +864,41 @@
     protected ModelMethodDescriptor createMethodDescriptor( ModelAspectId aspect, AffectedElementsCollector aec )
       throws ModelException
     {
-      // The fixed count is always -1 here, and this interpreter never sets the zero flag or the
-      // exclusion map, so they stay false and empty.
+      // end has made sure that exactly one of _size and _numberOfElements is set; the other one
+      // is passed as -1.
       return new BufferUsageDescriptor( aspect, aec.getParametersDescriptors(),
                                         _size, _isSizeStrlen, _offset, _isOffsetStrlen,
                                         _sBufferElementType, _zeroNotPossible, _canBeExcludedWhenZeroTerminated,
-                                        -1, _asteriskIgnoresData );
+                                        _numberOfElements, _asteriskIgnoresData );
+    }
+
+    /**
+     * Reads an optional boolean property: "true" in any letter case gives true, any other text
+     * gives false, and an absent property gives the old value.
+     */
+    private boolean getFlag( ModelAttribute attr, String propertyName, boolean oldValue )
+    {
+      String value = attr.getProperty( propertyName );
+      return value != null ? Boolean.parseBoolean( value ) : oldValue;
+    }
+
+    /**
+     * Accepts positive integers only, so the result never equals _UNINITIALIZED.
+     */
+    private int parseNumberOfElements( String value )
+    {
+      int result;
+      try {
+        result = Integer.parseInt( value );
+      }
+      catch( NumberFormatException e ) {
+        // rejected below together with the counts that are not positive
+        result = 0;
+      }
+      if( result <= 0 ) {
+        throw new IllegalArgumentException( "Improper value of '" + _NUMBER_OF_ELEMENTS + "' attribute for method " + getMethod() + " : " + value );
+      }
+      return result;
     }
 
     private int getIndex( IMethodElement.Parameter param, ModelAttribute attr, int oldValue ) throws ModelRedefinitionException
